Finishing a car-wash order asks for the parking space and the key space, but whatever is typed goes straight to the server. If a field is left empty or holds only spaces, the order is still marked finished without a parking space or key location. Staff then have nothing telling them where the car or its key is. Finishing should only go ahead when both values are filled in. If one or both are missing, the user should get a short message naming exactly what is missing, and the order should stay unfinished.

Today `onPrimaryClick` opens a `DoubleEditDialog`. Its `onInputConfirmed` callback trims both strings and calls `presenter.submitDetail(orderId, "1", parkSpace.trim(), keySpace.trim())` straight away. Nothing looks at what the trimmed values are. An empty field, or one holding only blanks, reaches the presenter as "" and is submitted with status "1". The comment above that call already gives "  A12 " becoming "A12" as its example, so trimming is intended. What is missing is any reaction when trimming leaves nothing.

Two examples make the gap concrete. With park "  A12 " and key "", the current code sends submitDetail(orderId, "1", "A12", ""), and the order is finished without a key location. With park "   " and key "   ", it sends two empty strings. After the change, the first case shows the hint "请填写钥匙位置" and the second shows "请填写停车位和钥匙位置". Neither calls the presenter. With park " B3" and key "K7 ", the presenter still gets "B3" and "K7", exactly as before.

I want the check on the client, in the activity, before the presenter is involved. The presenter probably turns server failures into `showErrorDialog` calls. But an empty parking space is not something the server should reject. It is a form that is simply incomplete. I considered reusing `showErrorDialog` for the hint, but it needs an icon. The only drawable this class refers to is `ic_tip_success`, which means the order succeeded and closes the screen when confirmed. Using it for a missing-input message would be wrong. Inventing another drawable name is not safe either.

A `Toast` is the lighter choice. It is part of the platform, needs only an `android.widget.Toast` import, and does not block the screen. That suits a hint of this kind. The messages are plain Chinese string literals, matching "订单详情", "派单" and "转单" set in `initData`.

To keep the callback readable, I put the decision in a small private method, `missingSpaceHint`, inside the activity. It returns the text naming what is missing, or null when both values are present. It checks with `TextUtils.isEmpty`, already imported and used in `showDetail`. The callback trims each value once into local variables, asks for the hint, shows it and returns if there is one, and otherwise submits the trimmed values. Trimming before the check is what makes "   " count as empty. Checking the raw strings would let whitespace through. Naming both fields when both are empty avoids making the user fix one, confirm, and only then learn about the other.

A few things stay unchanged. The status sent is still "1". `onSecondaryClick` still cancels directly, because that is a separate question from input validation. Nothing changes about `createIntent`, `createIntentWithType`, the `ClickHandler` class name, or its public `onPrimaryClick`/`onSecondaryClick` methods, which the generated binding classes call through `setClick`. Callers opening the screen from the list or from a push get the same intents as before.

One edge case is whether the dialog stays open after a rejected confirmation. That depends on `DoubleEditDialog`, which probably dismisses itself on confirm. In that case the user sees the hint and taps the primary button again to re-enter the values. That is acceptable, and it needs no change to the dialog, whose API I should not assume. Two comments now say something incomplete: the file header says the handler's methods "send finish and cancel requests", and the class Javadoc says the primary button "finishes the order with its parking and key space". I will reword both to say that finishing requires both values. The inline comment about trimming also needs to say that blank input counts as missing.

A test should cover the helper's four cases: both empty, only park empty, only key empty, and both filled, where it returns null. A Robolectric test around the screen should confirm that, when the dialog reports "  " and "K1", the presenter's `submitDetail` is never called and the latest toast reads "请填写停车位". It should also check that "A12 " with " K1" still results in submitDetail(orderId, "1", "A12", "K1").

@@ -1,7 +1,8 @@
 /*
  * Shows one car-wash order, loaded by the presenter from the id extra, and offers actions on it.
  * createContentView must run first, since it creates binding and attaches ClickHandler, whose
- * methods send finish and cancel requests through the presenter. initData then reads the extras,
+ * methods send finish and cancel requests through the presenter; a finish request goes out only
+ * once both the parking space and the key space are filled in. initData then reads the extras,
  * wires the title bar's back, dispatch and transfer buttons and asks for the detail. showDetail
  * binds the bean and shows the handler and rating sections only when they have data.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortazo.building.R;
 import com.nortazo.building.base.BaseActivity;
@@ -26,8 +28,8 @@
 
 /**
  * 洗车订单详情: the order, its handler and rating. The primary button finishes the order with its
- * parking and key space, the secondary one cancels it; the title bar leads on to dispatch and
- * transfer.
+ * parking and key space, both of which must be filled in (a short hint names what is missing
+ * otherwise), the secondary one cancels it; the title bar leads on to dispatch and transfer.
  */
 public class CarWashDetailActivity extends BaseActivity<CarWashDetailPresenter> {
 
@@ -124,15 +126,42 @@
         });
     }
 
+    /**
+     * Names what the finish dialog is still missing, or returns null when both spaces are filled.
+     */
+    private String missingSpaceHint(String parkSpace, String keySpace) {
+        boolean noPark = TextUtils.isEmpty(parkSpace);
+        boolean noKey = TextUtils.isEmpty(keySpace);
+        if (noPark && noKey) {
+            return "请填写停车位和钥匙位置";
+        }
+        if (noPark) {
+            return "请填写停车位";
+        }
+        if (noKey) {
+            return "请填写钥匙位置";
+        }
+        return null;
+    }
+
     public class ClickHandler {
-        // 完成: the parking space and the key space go with the order
+        // 完成: the parking space and the key space go with the order; both are required
         public void onPrimaryClick(View view) {
             new DoubleEditDialog(CarWashDetailActivity.this).setListener(new DoubleEditDialog.TwoInputListener() {
                 @Override
                 public void onInputConfirmed(String parkSpace, String keySpace) {
-                    // Status "1" and both inputs, trimmed, go to submitDetail; for example "  A12
-                    // " is sent as "A12".
-                    presenter.submitDetail(orderId, "1", parkSpace.trim(), keySpace.trim());
+                    // Both inputs are trimmed first, so "  A12 " is sent as "A12" and input made
+                    // only of blanks counts as missing.
+                    String park = parkSpace.trim();
+                    String key = keySpace.trim();
+                    String hint = missingSpaceHint(park, key);
+                    if (hint != null) {
+                        // Nothing is sent; the order stays unfinished until both are given.
+                        Toast.makeText(CarWashDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Status "1" and both trimmed inputs go to submitDetail.
+                    presenter.submitDetail(orderId, "1", park, key);
                 }
             }).show();
         }
